Decrypting a log currently only works from a file on disk to another file on disk, and it reads the same input file twice: once as text and once as raw bytes. A tool that already holds a log in memory, for example one received over a connection or pulled from an archive, first has to write it to a temporary file just to decrypt it. We want a public way to decrypt a complete log held in memory and get the decrypted log back as bytes. The file-to-file decryption must keep producing exactly the same output as today, and it should read its input only once.

Today `decrypt(File, File)` calls `FileUtils.readFileToString` with `CHARSET_NAME` and then `FileUtils.readFileToByteArray` on the same file. It hands the text to `Key.parseKey`, and both views to `EncryptedDataSection.fetchEncryptedData`. The XOR runs in `decrypt(Key, EncryptedDataSection)`, `DecryptedLogFile.createFrom` splices the result back into the text, and `FileUtils.writeStringToFile` writes it out, again as ISO-8859-1. All the real work happens on a String and a byte array. The file exists only at the two ends, yet there is no entry point that takes the content directly.

Reading twice does more than waste a disk pass. The text view and the byte view come from two separate reads, so nothing ties them to the same content. Fetching the encrypted bytes and the splice only work because offsets in the text equal offsets in the bytes, and the `CHARSET_NAME` comment explains that. Building the text from the bytes already in hand makes that agreement hold by construction.

My plan is to move the whole pipeline into a new public `decrypt(byte[])` that returns `byte[]`. It builds `logFileAsString` with `new String(logFileContent, CHARSET_NAME)` and passes that text and the same array into the existing calls in the same order: `Key.parseKey`, `EncryptedDataSection.fetchEncryptedData`, the protected XOR `decrypt`, and `DecryptedLogFile.createFrom`. It then returns `getDecryptedContent().getBytes(CHARSET_NAME)`. `decrypt(File, File)` becomes a thin wrapper. It reads the bytes once with `readFileToByteArray`, calls the new method, and writes the result with `FileUtils.writeByteArrayToFile`, which, like `writeStringToFile`, creates the file or overwrites it. That keeps the existing comment about overwriting true.

I return bytes rather than a String on purpose. A String result would leave every caller to choose an encoding, and any choice other than ISO-8859-1 would quietly corrupt the high bytes the XOR produces. With bytes, the in-memory result is exactly what the file variant writes. Tests can check one against the other, and the charset stays an internal detail. I also considered a stream-based variant with an InputStream and an OutputStream. But `fetchEncryptedData` needs random access to the whole content, and the key comes from the Conf section while the encrypted bytes come later. So everything gets buffered anyway, and a stream signature would only hide that.

The equivalence rests on ISO-8859-1 being a one-to-one mapping between bytes 0x00 to 0xFF and characters U+0000 to U+00FF. `readFileToString` with that charset yields exactly the same String as `new String(bytes, "ISO_8859_1")`, and `writeStringToFile` with that charset writes exactly `string.getBytes("ISO_8859_1")`. Take a file that contains the byte 0xE9 somewhere in its header. Under the current lines it becomes the character U+00E9 in `logFileAsString` and is written back as 0xE9. Under the new lines the same 0xE9 sits in the array, becomes U+00E9 in the text built from it, and comes back as 0xE9 from `getBytes`. The decrypted payload behaves the same way. With a 32-byte key and 40 encrypted bytes, the XOR uses key bytes 0 to 31 and then 0 to 7 on both paths. Every resulting byte value, including the ones at or above 0x80, comes through the String conversion unchanged.

For a large log, the current code keeps the raw bytes and a separately decoded String alive together, on top of reading the file twice. The new path still holds both views, since `fetchEncryptedData` wants both. But the file is read only once, and the String is decoded from memory rather than from a second pass over the disk.

Overload resolution stays clear. The new method takes one argument and the other two `decrypt` methods take two, so the existing `decrypt(inputFile, outputFile)` call still binds to the file variant. `Key.parseKey` probably still reaches `createKey` with the matched Conf section, since that path is unchanged. The exceptions stay within `IOException`, which the file variant already declares. Callers that check `isEncrypted` before calling `decrypt(inputFile, outputFile)` see no difference. The header comment says decrypt reads the file both as text and as raw bytes, which will no longer be true, so I rewrite it to say the log is read once and that the content may come from memory. I also extend the `CHARSET_NAME` comment, because the single read now relies on the same property.

Edge cases carry over as they are. Content without a Conf section or without an EncryptedData line fails in `Key.parseKey` or `fetchEncryptedData` exactly as it does for a file today, since those calls get identical inputs. An empty array decodes to an empty String and then reaches the same failure. A null array throws a NullPointerException from the String constructor, which is acceptable for a required argument. `isEncrypted` stays file-based, since `LogFileReader` is constructed from a File.

A test should check, for an encrypted sample log, that `decrypt(byte[])` on the file's bytes equals the bytes `decrypt(File, File)` writes. It should include a payload whose decrypted bytes reach 0x80 and above, to pin down the ISO-8859-1 round trip. A second check should show that decrypting into an existing output file replaces its contents completely.

@@ -1,9 +1,10 @@
 /*
- * Tells whether a log file holds encrypted alarm data and writes a decrypted copy of it. decrypt
- * reads the file both as ISO-8859-1 text and as raw bytes. It derives the key from the Conf
- * section, takes the bytes after the EncryptedData line, XORs them with the key and splices the
- * result back into the text. isEncrypted uses the regular parser instead and answers only for
- * CLmdoc files, from their configuration flags.
+ * Tells whether a log file holds encrypted alarm data and produces a decrypted copy of it.
+ * decrypt reads the log once as raw bytes and views the same bytes as ISO-8859-1 text; the log
+ * may come from a file or from content the caller already holds in memory. It derives the key
+ * from the Conf section, takes the bytes after the EncryptedData line, XORs them with the key and
+ * splices the result back into the text. isEncrypted uses the regular parser instead and answers
+ * only for CLmdoc files, from their configuration flags.
  */
 package com.mellator.qtag.parser.obfuscation;
 
@@ -26,7 +27,8 @@
 
     /**
      * ISO-8859-1 maps each byte to exactly one character and back, so text offsets equal byte
-     * offsets and decrypted bytes survive the String conversion.
+     * offsets, the text view can be built from the bytes read once, and decrypted bytes survive
+     * the String conversion.
      */
     private static final String CHARSET_NAME = "ISO_8859_1";
 
@@ -43,18 +45,17 @@
         return logDataCLmdoc.getConfiguration().getConfigurationFlags().isAlarmDataEncrypted();
     }
 
+    /**
+     * Decrypts inputFile and writes the result to outputFile. The input is read only once; the
+     * output is byte for byte what {@link #decrypt(byte[])} returns for the file's content.
+     */
     public static void decrypt(File inputFile, File outputFile) throws IOException {
 
-        String logFileAsString = FileUtils.readFileToString(inputFile, CHARSET_NAME);
         byte[] logFileContent = FileUtils.readFileToByteArray(inputFile);
-
-        Key key = Key.parseKey(logFileAsString);
-        EncryptedDataSection encryptedData = EncryptedDataSection.fetchEncryptedData(logFileAsString, logFileContent);
-        String decryptedData = decrypt(key, encryptedData);
-        DecryptedLogFile decryptedLogFile = DecryptedLogFile.createFrom(logFileAsString, decryptedData);
+        byte[] decryptedContent = decrypt(logFileContent);
 
         // overwrite output file, a new file is created if there is no output file
-        FileUtils.writeStringToFile(outputFile, decryptedLogFile.getDecryptedContent(), CHARSET_NAME);
+        FileUtils.writeByteArrayToFile(outputFile, decryptedContent);
     }
 
     public static byte[] createKey(final String seed) throws UnsupportedEncodingException
@@ -62,6 +63,23 @@
         // The key is the digest from Hasher.newSHA256 over the Conf section exactly as matched,
         // line breaks included.
         return Hasher.newSHA256().computeHash(seed.getBytes(CHARSET_NAME));
+    }
+
+    /**
+     * Decrypts a complete log file held in memory and returns the decrypted log file, encoded the
+     * same way as the input, so it can be stored or parsed like a log file read from disk.
+     */
+    public static byte[] decrypt(byte[] logFileContent) throws IOException {
+
+        // the text view and the raw bytes are the same content, see CHARSET_NAME
+        String logFileAsString = new String(logFileContent, CHARSET_NAME);
+
+        Key key = Key.parseKey(logFileAsString);
+        EncryptedDataSection encryptedData = EncryptedDataSection.fetchEncryptedData(logFileAsString, logFileContent);
+        String decryptedData = decrypt(key, encryptedData);
+        DecryptedLogFile decryptedLogFile = DecryptedLogFile.createFrom(logFileAsString, decryptedData);
+
+        return decryptedLogFile.getDecryptedContent().getBytes(CHARSET_NAME);
     }
 
     protected static String decrypt(Key key, EncryptedDataSection encryptedData) throws UnsupportedEncodingException {
